A caller that needs the metadata sources of several versions of one application can only ask for a single version or for every version that is not null. Anything in between means one query per version and a merge by hand, where a source shared by two versions turns up twice and key order is lost. Let both the source listing and the key lookup accept any set of versions, with null standing for the unversioned application. Each source should appear once, sources should stay in key order, and an empty set should select nothing. Existing calls must return what they return today.

Both lookups that work per application think in terms of one version. getValuesForApp chooses between three endings for its subquery: A.VERSION IS NOT NULL when allExplicitVersions is set, A.VERSION = ? when a version is given, and A.VERSION IS NULL otherwise. getKeysForApp makes the same choice with a ternary on APP.VERSION, but has only the last two outcomes. Neither has any way to say "these two versions" or "version 1.0 and the unversioned one".

The cause is in how the condition is built and not in the tables. Both queries already reach the application through the statement rows, so widening the version test is all that is needed to cover more than one version. What stands in the way is that the test is written out inline for exactly one value, and that the binding code repeats the same null check to decide whether a marker has to be filled.

Without that, a caller has to loop, and the loop is wrong in a subtle way. Say source 4 and source 7 have statements in version "1.0" of an application, and sources 5 and 7 have statements in "2.0". Today getValuesForApp gives keys 4, 7 for the first call and 5, 7 for the second. Joining the lists gives 4, 7, 5, 7: source 7 is there twice and the ordering that each single query guarantees is gone. A single query over both versions gives 4, 5, 7, because the outer select runs over METADATASOURCE and the subquery only tests membership.

I want one place that turns a collection of versions into a condition and one that binds it. versionCondition takes the column name, since one query uses the alias A and the other APP, and joins one term per version with "or": an equality with a marker for a real version, IS NULL for a null. bindVersions walks the same collection, fills a marker only for the entries that are not null, and returns the next free index. The two have to agree on which entries own a marker, so they belong next to each other.

An IN list would be the other obvious form. I prefer the chain of terms because IN never matches a null, so the unversioned application would need a separate branch anyway, and the chain treats both kinds of entry in the same loop. The parentheses around the result matter: the condition is preceded by a test on the name and, in the key lookup, followed by the caller's clause, and "or" binds more loosely than "and". Without them a second version would match under any application name.

For the versions "1.0", null and "2.0" the source listing then carries (A.VERSION = ? or A.VERSION IS NULL or A.VERSION = ?). The name goes to index 1, "1.0" to index 2 and "2.0" to index 3, with nothing bound for the null. In the key lookup the same collection makes bindVersions return 4, and that is where the first of the caller's own values has to go.

The existing methods should run through the same path instead of keeping a second copy of the logic. getKeysForApp wraps its version in a singleton list and delegates. With "1.0" the condition becomes (APP.VERSION = ?), bound at index 2, and the caller's values start at index 3, just as param++ arrives there now. With a null version it becomes (APP.VERSION IS NULL) and the caller's values start at index 2, again as now. Collections.singletonList accepts a null element, so no special case is needed there.

getValuesForApp needs a little more, because "every version that is not null" cannot be expressed as a collection of known versions. I keep that as its own condition and pass it, with an empty collection to bind, to a private method that holds the query and the row loop. That leaves the flag's meaning alone, including that the version argument is ignored when it is set. The repository code calls this method with the flag false and the application's own version, and the duplicate removal calls the key lookup with one version, so both stay on the single-entry path.

The new entry points get names of their own and are not overloads of the old ones. An overload of the key lookup that differs only in taking a collection where the old one takes a string would make a call with a literal null version ambiguous, and such a call is legal today. Distinct names avoid that and say that the argument is a group of versions.

An empty collection deserves a decided answer. No versions chosen means no sources, so both new methods return an empty result before any statement is prepared. It also keeps versionCondition from ever producing an empty pair of parentheses, which would not be valid SQL. A version given twice only repeats a term and cannot duplicate a row, given the membership test in one query and the distinct in the other. A very long collection means as many markers, and the database probably has a limit there, but the number of versions of one application should stay far below it.

The declared exceptions stay as they are on the old methods. The new listing method and the private one behind it declare IOException as well, because the present listing does and building a MetadataSource may be the reason; that is worth checking, but narrowing it is not part of this work.

Tests should pin down the shared source first: two versions with a common source, expecting it once and in key order from the listing, and once from the key lookup. Then a mix of null and real versions, with a where clause that has a value of its own, since a wrong start index shows up there. An empty collection should give an empty result from both. Finally, the single-version, null-version and all-explicit-versions calls need a check that they still select the same rows, and a second application sharing a version name should never leak into the result.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -58,24 +59,37 @@
      * a null version matches only the row whose VERSION is null.
      */
     public List<MetadataSource> getValuesForApp(Connection connection, String appName, String version, boolean allExplicitVersions) throws SQLException, IOException {
+        if (allExplicitVersions) {
+            return readSources(connection, appName, "A.VERSION IS NOT NULL", Collections.<String>emptyList());
+        }
+        return getValuesForVersions(connection, appName, Collections.singletonList(version));
+    }
+
+    /**
+     * Lists the sources whose statements belong to any of the given versions of the application, in
+     * key order. A source shared by several of the versions is listed once. A null among the
+     * versions matches the row whose VERSION is null. The list is empty when versions is empty.
+     */
+    public List<MetadataSource> getValuesForVersions(Connection connection, String appName, Collection<String> versions) throws SQLException, IOException {
+        if (versions.isEmpty()) {
+            return new ArrayList<MetadataSource>();
+        }
+        return readSources(connection, appName, versionCondition("A.VERSION", versions), versions);
+    }
+
+    /**
+     * Runs the source query with the given condition on A.VERSION, whose "?" values come from versions.
+     */
+    private List<MetadataSource> readSources(Connection connection, String appName, String condition, Collection<String> versions) throws SQLException, IOException {
         String sql = "select METADATASRC_KEY, SOURCE, IMPORT_TIME from " + schema
                 + ".METADATASOURCE where METADATASRC_KEY in (select MS.METADATASRC_KEY from " + schema
-                + ".METADATASOURCE_STMT MS, " + schema + ".APP A where MS.APP_KEY = A.APP_KEY and A.NAME = ? and ";
-        if (allExplicitVersions) {
-            sql += "A.VERSION IS NOT NULL)";
-        } else if (version != null) {
-            sql += "A.VERSION = ?)";
-        } else {
-            sql += "A.VERSION IS NULL)";
-        }
-        sql += " order by METADATASRC_KEY";
+                + ".METADATASOURCE_STMT MS, " + schema + ".APP A where MS.APP_KEY = A.APP_KEY and A.NAME = ? and "
+                + condition + ") order by METADATASRC_KEY";
         List<MetadataSource> sources = new ArrayList<MetadataSource>();
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
             statement.setString(1, appName);
-            if (!allExplicitVersions && version != null) {
-                statement.setString(2, version);
-            }
+            bindVersions(statement, 2, versions);
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
                 Timestamp importTime = rs.getTimestamp(3);
@@ -94,18 +108,27 @@
      * come from whereClauseParams, bound after the name and version.
      */
     public Collection<Integer> getKeysForApp(Connection connection, String appName, String version, String whereClause, List<String> whereClauseParams) throws SQLException {
+        return getKeysForVersions(connection, appName, Collections.singletonList(version), whereClause, whereClauseParams);
+    }
+
+    /**
+     * Like getKeysForApp, but for the sources whose statements belong to any of the given versions.
+     * A null among the versions matches the row whose VERSION is null. The result is empty when
+     * versions is empty. The values of whereClauseParams are bound after the name and all versions.
+     */
+    public Collection<Integer> getKeysForVersions(Connection connection, String appName, Collection<String> versions, String whereClause, List<String> whereClauseParams) throws SQLException {
+        if (versions.isEmpty()) {
+            return new LinkedHashSet<Integer>();
+        }
         String sql = "select distinct MDS.METADATASRC_KEY from " + schema + ".METADATASOURCE MDS, " + schema
                 + ".METADATASOURCE_STMT MDSS, " + schema + ".APP APP where MDS.METADATASRC_KEY = MDSS.METADATASRC_KEY"
                 + " and MDSS.APP_KEY = APP.APP_KEY and APP.NAME = ? and "
-                + ((version != null) ? "APP.VERSION = ?" : "APP.VERSION IS NULL") + " and " + whereClause;
+                + versionCondition("APP.VERSION", versions) + " and " + whereClause;
         Collection<Integer> keys = new LinkedHashSet<Integer>();
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
-            int param = 1;
-            statement.setString(param++, appName);
-            if (version != null) {
-                statement.setString(param++, version);
-            }
+            statement.setString(1, appName);
+            int param = bindVersions(statement, 2, versions);
             for (String value : whereClauseParams) {
                 statement.setString(param++, value);
             }
@@ -119,4 +142,30 @@
         }
         return keys;
     }
+
+    /**
+     * Builds the condition that column equals one of the versions, of which there must be at least
+     * one. Each version that is not null takes one "?", to be filled by bindVersions.
+     */
+    private static String versionCondition(String column, Collection<String> versions) {
+        StringBuilder condition = new StringBuilder("(");
+        String separator = "";
+        for (String version : versions) {
+            condition.append(separator).append(column).append((version != null) ? " = ?" : " IS NULL");
+            separator = " or ";
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Binds the versions that are not null from index param on and returns the next free index.
+     */
+    private static int bindVersions(PreparedStatement statement, int param, Collection<String> versions) throws SQLException {
+        for (String version : versions) {
+            if (version != null) {
+                statement.setString(param++, version);
+            }
+        }
+        return param;
+    }
 }
